Opening the dermatological exposure first-aid page does more setup work than it needs to, and it does this every time a fresh fragment is shown from the first-aid menu. The language setting is tested once to choose the layout and then tested again to choose the header title. The header image and the call button are also looked up indirectly. The page should settle its language once per view, reuse what it has already looked up, and still look and behave exactly as it does now.

Each time the user opens this page, the host builds a new instance and fragment creation runs both onCreateView and onViewCreated. Today onCreateView calls AppContext.SEL_LANG.equalsIgnoreCase("Eng") to choose between the _eng_ and _beng_ layouts. onViewCreated then repeats the same case-insensitive comparison to pick the header title. It also calls inter.getHeaderImageView() twice, once to make the image visible and once to attach the click listener. Finally it reaches the toll_free button through getView(), even though the very same root view is already passed in as the view parameter. None of these costs is large on its own. All of them, though, sit on the path that runs every time the page opens.

My plan is to make the language decision once, in onCreateView, and keep it in a private boolean field called english. That field chooses the layout id, and onViewCreated reads it to choose the title string, so the second string comparison is gone. This also makes the existing promise stronger. The comment says title and body match because they use the same test. With a single stored result they cannot disagree, even if SEL_LANG were reassigned between the two callbacks. I considered caching at class level in a static field instead. I rejected it because SEL_LANG is a mutable setting, and a static cache would keep an old language after the user switches. A per-view field is refreshed on every onCreateView, which is exactly as fresh as the current behaviour.

For the header image I fetch it once into a local View and call setVisibility and setOnClickListener on that local. Both methods are View methods, so the local does not need a narrower type. For the call button I use view.findViewById instead of getView().findViewById. Inside onViewCreated the fragment's view is already the same object, so the lookup finds the same button. The listener bodies stay as they are. The header click still calls inter.addFirstAidFrag(true), and the call button still builds an ACTION_CALL intent and passes it through Utility.startCall.

Two examples. With SEL_LANG "ENG", the current code compares twice, and both comparisons pass. It inflates fragment_first_aid_dermatological_exposure_eng_ui and sets "First Aid for Dermatological Exposure". With the new code, english becomes true once and both results are the same. With SEL_LANG "Beng", both versions inflate the _beng_ layout and set the Bengali title. The new version gets there after one comparison instead of two.

Edge cases stay as they are. Any value other than a case-insensitive "eng" still gives the _beng_ layout. The onAttach cast and the null state of inter before attach are unchanged. A test should open the page under "Eng", "ENG" and another value and check three things: the layout that is inflated, the header title text, and that the header image is visible with a click that returns to the first-aid menu.

@@ -35,6 +35,12 @@
 	 */
 	private HomeInterface inter;
 
+	/**
+	 * Language chosen for the current view. It is decided once in onCreateView and reused by
+	 * onViewCreated, so both rest on a single test of AppContext.SEL_LANG.
+	 */
+	private boolean english;
+
 	public FirstAidDermatologicalExposureUI() {
 	}
 
@@ -49,20 +55,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		View view = null;
 		// Case-insensitive test: "ENG" also gives the English layout, and any other language value
-		// gives the _beng_ layout.
-		if (AppContext.SEL_LANG.equalsIgnoreCase("Eng")) {
-			view = inflater.inflate(
-					R.layout.fragment_first_aid_dermatological_exposure_eng_ui,
-					container, false);
-		} else {
-			view = inflater
-					.inflate(
-							R.layout.fragment_first_aid_dermatological_exposure_beng_ui,
-							container, false);
-		}
-		return view;
+		// gives the _beng_ layout. The result is kept for onViewCreated.
+		english = AppContext.SEL_LANG.equalsIgnoreCase("Eng");
+		return inflater.inflate(english
+				? R.layout.fragment_first_aid_dermatological_exposure_eng_ui
+				: R.layout.fragment_first_aid_dermatological_exposure_beng_ui,
+				container, false);
 	}
 
 	@Override
@@ -83,20 +82,18 @@
 		super.onViewCreated(view, savedInstanceState);
 		setHasOptionsMenu(false);
 
-		// Uses the same language test as onCreateView, so the header title and the page body
-		// match.
-		if (AppContext.SEL_LANG.equalsIgnoreCase("Eng")) {
-			inter.getHeaderTextView().setText(
-					"First Aid for Dermatological Exposure");
-		} else {
-			inter.getHeaderTextView().setText(
-					"\u09a4\u09cd\u09ac\u0995\u09c7\u09b0 \u09b8\u09ae\u09b8\u09cd\u09af\u09be \u099c\u09a8\u09bf\u09a4 \u09aa\u09cd\u09b0\u09be\u09a5\u09ae\u09bf\u0995 \u099a\u09bf\u0995\u09bf\u09ce\u09b8\u09be");
-		}
+		// Reuses the language decided in onCreateView, so the header title and the page body
+		// match without testing AppContext.SEL_LANG a second time.
+		inter.getHeaderTextView().setText(english
+				? "First Aid for Dermatological Exposure"
+				: "\u09a4\u09cd\u09ac\u0995\u09c7\u09b0 \u09b8\u09ae\u09b8\u09cd\u09af\u09be \u099c\u09a8\u09bf\u09a4 \u09aa\u09cd\u09b0\u09be\u09a5\u09ae\u09bf\u0995 \u099a\u09bf\u0995\u09bf\u09ce\u09b8\u09be");
 
-		inter.getHeaderImageView().setVisibility(View.VISIBLE);
+		// The header image is fetched once and reused for both calls.
+		View headerImage = inter.getHeaderImageView();
+		headerImage.setVisibility(View.VISIBLE);
 		// Tapping the header icon moves back to the first-aid menu, with the step added to the
 		// back stack.
-		inter.getHeaderImageView().setOnClickListener(new View.OnClickListener() {
+		headerImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				inter.addFirstAidFrag(true);
@@ -105,7 +102,7 @@
 
 		// ACTION_CALL dials immediately. It needs the CALL_PHONE permission, which
 		// Utility.startCall asks for first when it is missing.
-		getView().findViewById(R.id.toll_free).setOnClickListener(
+		view.findViewById(R.id.toll_free).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
